The three JSON init methods do not treat a response page as one unit. They write totalCount before reading the items and append each item to armorList as they go. Calling a method again on the same instance, for example on a refresh, doubles the list. A response that fails halfway returns null but still leaves the new total and some of its items behind. Each successful call should leave exactly that response's total and items. A failed call should return null as today and leave the instance exactly as it was.

All three init methods share one shape. They build a JSONObject and assign totalCount from optInt("total") right away. They fetch the "list" array, then loop over it, creating a child TFArmor per element and calling armorList.add on this instance inside the loop. Any exception is caught, printed, and turned into a null return. Nothing clears armorList first, and nothing undoes what the loop already did when an exception arrives partway through.

This gives two concrete faults, and both come from the same cause. The instance's page state is changed step by step while parsing is still running. It is not set once the whole response is known to be good. The javadoc of initFromJsonString even says it outright: calling it twice on one instance doubles the list. The comment on the "list" lookup also admits that when the array is missing the method returns null "and totalCount has already been set".

Take a response of {"total":2,"list":[{"id":"7"},{"id":"8"}]} passed twice to initFromJsonString on one instance. Today the first call leaves totalCount 2 with items 7 and 8. The second leaves totalCount 2 with items 7, 8, 7, 8. A list screen that reloads into the same holder would show every product twice, and its count would disagree with its own total. With the change, the second call leaves items 7 and 8 again.

Now take an instance holding a good page, total 5 with three items, and feed it {"total":9,"list":[{"id":"1"},"x"]}. The first element parses, so its child goes into armorList. Then getJSONObject(1) throws on the string "x". Today the result is null, but the instance now says totalCount 9 and holds four items: three old ones and one new one. That mix matches neither response. The same happens with {"total":4} and no "list" at all. optJSONArray returns null and jarray.length() throws, but only after totalCount has become 4. After the change, both of these calls still return null, and the instance still reports total 5 with its original three items.

The fix I want is to collect first and commit once. Each method keeps the parsed total in a local int and the children in a local list named page. It only touches the instance after the loop has finished. That commit lives in one private method, replacePage, which sets totalCount and replaces the contents of armorList. All three methods call it on their single success path, just before return this. An exception anywhere earlier goes straight to the catch block, and the instance has not changed.

For the replacement itself I considered two options. One is to assign a fresh ArrayList to armorList. The other is to clear the existing list and addAll the page. I prefer clear plus addAll. getArmorList hands out the list object itself, and screens such as the product intro list probably keep that reference and feed it to an adapter. If the field pointed to a new list, such a holder would silently keep showing the old page. Keeping the same list object means a holder sees the new page the next time it reads. The item order is the response order, as it is today.

I also considered clearing armorList at the top of each method instead of collecting locally. That fixes the doubling, but not the failure case. A parse that throws halfway would then wipe a good page and leave a partial one. That is arguably worse than the append behaviour. Setting totalCount at the end while still adding items as it goes has the same gap. The local page plus one commit is the only version that covers both cases, and it is barely more code.

The null return on failure stays as it is, including for a missing "list" array. Callers such as the group-buy screen test the result of new TFArmor().initFromJsonString(result) for null, and they probably treat null as "request failed". Turning a missing list into an empty page would change what those callers see, and this task is only about not corrupting the instance. Likewise the methods still declare throws JSONException and still catch Exception. Which keys each method reads does not change, and the children are built exactly as before. The favos, isfavos, score and detailImage handling in initFromJsonString stays as it is.

The child instances are untouched by this. They are never the receiver of an init call, so their own armorList stays empty and their totalCount stays -1. The field comment about children keeping an empty list therefore remains true. It gains a note that each successful call replaces the receiver's contents. The totalCount comment needs a small correction. -1 now means no init method has successfully filled the instance, because a failed parse no longer writes a total. A later failure also leaves whatever value a previous success stored.

Several comments become false and must be rewritten. The file header says each method "appends the children to this instance's armorList". The initFromJsonString javadoc promises doubling. The comment inside it says totalCount "has already been set" when "list" is missing. The initFromProIntroJsonString javadoc says it "appends to armorList" like initFromJsonString. initFromCollectionJsonString's javadoc says nothing about this, but it should say it follows the same replace-on-success rule so the three read alike. The new replacePage gets its own short comment saying why it runs only after every element has been read.

Callers on fresh instances notice nothing. One object, one call, one page, so the old and new results are identical. The screens that call setFavos and setIsfavos on a single item are also unaffected. What changes is visible only to code that reuses a holder, or that inspects an instance after a null return. Both of those were the broken cases.

A test should pin down four things. Parsing the same two-item response twice on one instance gives exactly two items and the response's total. A response whose second list element is not an object returns null and leaves a previously loaded total and item list unchanged, and the same holds for a response with no "list" key. The list object returned by getArmorList before a successful reparse is the same object afterwards, now holding the new items. Because the parser uses TextUtils, such a test probably has to run under an Android test runner rather than plain JVM unit tests.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON product responses into TFArmor records and holds them for display. Each of the three
- * init methods reads "total" into totalCount. It then builds one child TFArmor for each element of
- * "list", appends the children to this instance's armorList, and returns this, or null if any
- * exception occurs. The three methods read different keys from the same response shape. Only
- * initFromJsonString fills the price, category, score and detail-image fields.
+ * init methods reads "total" and builds one child TFArmor for each element of "list". Only once
+ * every element has been read does it store the total in totalCount, make the children the whole
+ * of this instance's armorList, and return this. If any exception occurs it returns null and
+ * leaves totalCount and armorList as they were. The three methods read different keys from the
+ * same response shape. Only initFromJsonString fills the price, category, score and detail-image
+ * fields.
  */
 package com.telvavan.client.base.data;
 
@@ -48,13 +50,13 @@
 	private String score = "0";
 	private String categoryId = "";
 	/**
-	 * -1 marks an instance no init method has filled, since a parsed response with no "total" key
-	 * gives 0 through optInt.
+	 * -1 marks an instance no init method has successfully filled, since a parsed response with no
+	 * "total" key gives 0 through optInt. A failed parse leaves the value unchanged.
 	 */
 	private int totalCount = -1;
 	/**
-	 * Only the instance an init method was called on fills this list; the children it creates keep
-	 * their own armorList empty.
+	 * Only the instance an init method was called on fills this list, and each successful call
+	 * replaces its contents; the children it creates keep their own armorList empty.
 	 */
 	private List<TFArmor> armorList = new ArrayList<TFArmor>();
 	/**
@@ -164,17 +166,31 @@
 	}
 
 	/**
-	 * Parses a product list page and appends to armorList rather than replacing it, so calling it
-	 * twice on one instance doubles the list. Returns null on any parse failure, including a
-	 * missing "list" array, which makes jarray.length() throw.
+	 * Makes a fully parsed page the current content of this instance: totalCount takes the page's
+	 * total and armorList holds exactly the page's items, in response order. The list object itself
+	 * is kept, so references obtained from getArmorList see the new page. The init methods call
+	 * this only after every element has been read, so a failed parse leaves the previous page.
+	 */
+	private void replacePage(int total, List<TFArmor> page) {
+		totalCount = total;
+		armorList.clear();
+		armorList.addAll(page);
+	}
+
+	/**
+	 * Parses a product list page and makes it this instance's content, replacing any page an
+	 * earlier call left in armorList, so calling it twice on one instance still gives one copy of
+	 * each item. Returns null on any parse failure, including a missing "list" array, which makes
+	 * jarray.length() throw; totalCount and armorList then keep what they held before the call.
 	 */
 	public TFArmor initFromJsonString(String json) throws JSONException {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			totalCount = jobj.optInt("total");
+			int total = jobj.optInt("total");
 			JSONArray jarray = jobj.optJSONArray("list");
-			// optJSONArray returns null when "list" is absent, so jarray.length() throws here, the
-			// catch below returns null, and totalCount has already been set.
+			// optJSONArray returns null when "list" is absent, so jarray.length() throws here and
+			// the catch below returns null before anything on this instance has changed.
+			List<TFArmor> page = new ArrayList<TFArmor>();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.getJSONObject(i);
 				TFArmor armor = new TFArmor();
@@ -213,8 +229,9 @@
 				// optInt gives 0 when "isfavo" is absent or not numeric.
 				armor.isfavos = obj.optInt("isfavo");
 				armor.score = obj.optString("points");
-				armorList.add(armor);
+				page.add(armor);
 			}
+			replacePage(total, page);
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,15 +241,17 @@
 
 	/**
 	 * Maps "title", "pic" and "summary" onto productName, spic and intro. Prices, detailImage and
-	 * the other fields keep their defaults. Like initFromJsonString, it appends to armorList and
-	 * returns null on any failure.
+	 * the other fields keep their defaults. Like initFromJsonString, it replaces the page in
+	 * armorList only once every element has been read, and returns null, leaving the instance
+	 * unchanged, on any failure.
 	 */
 	public TFArmor initFromProIntroJsonString(String json)
 			throws JSONException {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			totalCount = jobj.optInt("total");
+			int total = jobj.optInt("total");
 			JSONArray jarray = jobj.optJSONArray("list");
+			List<TFArmor> page = new ArrayList<TFArmor>();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.getJSONObject(i);
 				TFArmor armor = new TFArmor();
@@ -240,8 +259,9 @@
 				armor.productName = obj.optString("title");
 				armor.spic = obj.optString("pic");
 				armor.intro = obj.optString("summary");
-				armorList.add(armor);
+				page.add(armor);
 			}
+			replacePage(total, page);
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,21 +271,24 @@
 
 	/**
 	 * Reads only "product_id" into id and "pic1" into spic, so productName and the prices stay
-	 * null on these items.
+	 * null on these items. Like the other init methods, it replaces the page in armorList only once
+	 * every element has been read, and returns null, leaving the instance unchanged, on any failure.
 	 */
 	public TFArmor initFromCollectionJsonString(String json)
 			throws JSONException {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			totalCount = jobj.optInt("total");
+			int total = jobj.optInt("total");
 			JSONArray jarray = jobj.optJSONArray("list");
+			List<TFArmor> page = new ArrayList<TFArmor>();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.getJSONObject(i);
 				TFArmor armor = new TFArmor();
 				armor.id = obj.optString("product_id");
 				armor.spic = obj.optString("pic1");
-				armorList.add(armor);
+				page.add(armor);
 			}
+			replacePage(total, page);
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
